Tapping a row in the large-group list fails in confusing ways when things are not in the expected state. A tap on a row that has no layout position yet (during a relayout or removal) still asks the popup to load a group at an invalid index and wipes the current selection. A wrongly wired listener or a missing popup or adapter crashes with a bare cast or null-pointer error that does not say what is wrong. A stale selection index can also be refreshed past the end of a shorter list. Taps should ignore what is invalid, and real wiring faults should fail with messages that explain the cause.

Today onClick takes getLayoutPosition() and passes it straight to ChannelGroupPopup.loadGroup. It then moves the selectedLargeGroup static over to that position and refreshes the previous and the new rows of popup.firstGroupAdapter. The existing comment admits that pos can be -1 when the holder has no layout position. In that case the code still calls loadGroup(popup, -1), sets selectedLargeGroup to -1 and refreshes only the old row. The user's real selection is lost and the popup is asked to load a group that does not exist. What loadGroup does with -1 probably ends in an index error or an empty load, and neither helps.

The cleanest answer is to treat RecyclerView.NO_POSITION as "this tap has no target" and return before touching anything. I considered keeping the old flow and special-casing -1 inside the refresh part, but by then loadGroup has already run and the static has already been cleared. The early return is the only place where nothing has been changed yet. That check also makes the existing "current != -1" guard always true. I keep the guard as cheap insurance, but its comment now has to say why current cannot be NO_POSITION, and no longer describe a path that can no longer happen.

The second weakness is the cast `(ChannelPlaybackBinder) listener`. The adapter's listener field is typed as LargeGroupClickListener, so any other implementation gets a ClassCastException that names the two classes and nothing more. I add an instanceof check that throws IllegalStateException. Its message says the adapter's listener must be a ChannelPlaybackBinder and gives the actual class. In the same place, a binder whose popup field is null would otherwise give a NullPointerException inside loadGroup or on the next line. I want that reported as "no ChannelGroupPopup attached" together with the position that was tapped. These stay exceptions rather than silent returns: a wrongly wired listener or popup is a programming fault and should be loud, only clearer. Callers that wire things correctly notice nothing. Callers that do not now get IllegalStateException instead of ClassCastException or NullPointerException.

The third spot is firstGroupAdapter. If it is null, the first notifyItemChanged throws a NullPointerException after loadGroup has already run. I throw an IllegalStateException at the point where the field is read, naming the large group that was being loaded. I keep the existing order of loadGroup and then the read of the field, because loadGroup may well be what sets up or replaces that adapter, and I do not want to change that ordering.

The fourth spot is the previous selection. selectedLargeGroup is a static that outlives any particular list. If the groups are reloaded with fewer entries, previous can point past the end of firstGroupAdapter. notifyItemChanged on a position the adapter does not have is probably at best a no-op and at worst a source of inconsistency errors inside RecyclerView. So I refresh the old row only when it is still below getItemCount(). The -1 sentinel check stays as it is.

Two examples. First, a tap arrives while the holder has no position, so pos is -1 and selectedLargeGroup is 3. Today loadGroup(popup, -1) runs, the static becomes -1, row 3 is refreshed and the hide timer resets. With the change the method returns at once: nothing is loaded, the selection stays 3 and the timer is not touched. Second, the previous selection is 7, the reloaded list holds 5 groups, and the user taps row 2. Today notifyItemChanged is called for 7 and then for 2. With the change only row 2 is refreshed, and the static still ends up as 2.

A test should pin down that a NO_POSITION tap leaves selectedLargeGroup unchanged and never calls loadGroup. It should check that a non-binder listener and a null popup or null firstGroupAdapter each raise IllegalStateException with the descriptive text, and that a stale previous index at or beyond getItemCount() is not refreshed while the new row still is. The normal path must still call loadGroup, update the static, refresh both rows and reset the hide timer.

@@ -34,23 +34,41 @@
     @Override
     public void onClick(View v) {
         int pos = getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being laid out or removed; there is no group behind this tap, so leave the
+            // current selection and the popup untouched.
+            return;
+        }
         LargeGroupClickListener listener = adapter.listener;
         if (listener != null) {
+            if (!(listener instanceof ChannelPlaybackBinder)) {
+                throw new IllegalStateException("LargeGroupAdapter listener must be a ChannelPlaybackBinder, got "
+                        + listener.getClass().getName());
+            }
             ChannelGroupPopup popup = ((ChannelPlaybackBinder) listener).popup;
+            if (popup == null) {
+                throw new IllegalStateException("ChannelPlaybackBinder has no ChannelGroupPopup attached; cannot load large group "
+                        + pos);
+            }
             // This runs before selectedLargeGroup is updated, so loadGroup still sees the previous
             // value in the static field.
             ChannelGroupPopup.loadGroup(popup, pos);
             RecyclerView.Adapter firstGroupAdapter = popup.firstGroupAdapter;
+            if (firstGroupAdapter == null) {
+                throw new IllegalStateException("ChannelGroupPopup has no firstGroupAdapter after loading large group "
+                        + pos);
+            }
             // Refresh both the previously selected and the newly selected row
             int previous = ChannelGroupPopup.selectedLargeGroup;
             ChannelGroupPopup.selectedLargeGroup = pos;
             Integer payload = 0;
-            if (previous != -1) {
+            // A stale selection can point past the end of a list that has since been reloaded with
+            // fewer groups; that row no longer exists and must not be refreshed.
+            if (previous != -1 && previous < firstGroupAdapter.getItemCount()) {
                 firstGroupAdapter.notifyItemChanged(previous, payload);
             }
             int current = ChannelGroupPopup.selectedLargeGroup;
-            // current equals pos, which is -1 only when the holder has no layout position, and
-            // then only the old row is refreshed.
+            // current equals pos, which the early return above keeps from being NO_POSITION.
             if (current != -1) {
                 firstGroupAdapter.notifyItemChanged(current, payload);
             }
